When the app runs activities in more than one task, the window lookups here mix them all together. The "main" Activity is simply the first one found, the "active" one is the last, and going back to the main Activity finishes every Activity above the first, including those in an unrelated task. Callers need to scope these operations to one task: find a task's main and active Activity, go back to a task's root without touching other tasks, list a task's windows, and learn which tasks currently have windows. Existing calls must behave exactly as they do now.

Every lookup in this class starts from getViewInfos(), which wraps each window root in a ViewInfo carrying the root's Activity, if it has one. The header comment gives the rules built on that list. The first root with an Activity is the main one, the last is the active one, and backToMainActivity finishes every Activity above the first. Filters exist by Activity class, by simple class name and by title. Nothing filters by task, even though ViewInfo already exposes a task id and the header calls out position as the only other way of picking.

That gap matters as soon as an app has activities in two tasks. The window roots then come back as one flat list, and the position rules cut across task boundaries. Take roots [no Activity, A in task 5, B in task 7, C in task 5]. getMainActivity() gives A and getActiveActivity() gives C, which is plausible. But backToMainActivity() finds A at index 1 and finishes C and then B, returning 2. B belonged to task 7 and had nothing to do with A. A caller that only wants task 5 back at its root has no way to say so.

I want a task-scoped version of each positional rule, and I want to leave the existing methods untouched. getActiveActivity() is used to follow the current Activity, and getMainActivity() is used to reach a system service. Those callers rely on the current cross-task meaning and must keep getting the same answer. So the new behaviour comes as overloads and one new filter, not as a change to the defaults.

The foundation is a filter in the same shape as getViewInfosByTitle, named getViewInfosByTaskId so it reads alongside that method. I prefer that name to a plain getViewInfos(int) overload because getViewInfos already has Class and String overloads. An int beside them would be easy to misread at a call site. The filter keeps only roots that have an Activity and whose getTaskId() equals the requested id. It returns null when getViewInfos() returns null, so the "window manager unreachable" signal passes through unchanged. An empty list means "reachable, but no such task". Since a root without an Activity reports task id 0, skipping those roots explicitly means passing 0 matches nothing, rather than matching every window that lacks an Activity. I say that in a comment so nobody treats 0 as a wildcard.

With that filter, the per-task main and active lookups are short. getMainViewInfo(int) takes the first entry of the filtered list and getActiveViewInfo(int) takes the last. Every entry in the filtered list has an Activity, so the "first root with an Activity" rule from the header reduces to index 0, and "last with an Activity" reduces to the final index. I also add getMainActivity(int) and getActiveActivity(int), mirroring the existing pairs, so callers who only want the Activity need not unwrap the ViewInfo. In the example, getActiveActivity(7) gives B, getActiveActivity(5) gives C, and getMainActivity(5) gives A. getMainActivity(7) gives B as well, since B is alone in its task.

I considered writing these by scanning getViewInfos() backwards or forwards with an extra task test, copying the structure of the no-argument versions. Going through the filter is shorter. It also keeps a single place that decides what "belongs to task n" means, so the four lookups and the back operation cannot drift apart.

backToMainActivity(int) is the piece that really fixes something. It takes the filtered list and returns 0 when that list is null or holds one entry or none, because a task with a single Activity has nothing above its root. Otherwise it walks from the last index down to index 1, finishing each Activity, and counts each one. I keep the existing error handling. An exception from finish is printed and the Activity is still counted, just as the current method does according to the comment beside its loop. Roots of other tasks never enter the list, so they are never touched. For the example, backToMainActivity(5) finishes C only and returns 1, while backToMainActivity() still finishes C and B and returns 2.

A caller who wants to act on the task in front of the user needs that task's id. One route is getActiveViewInfo().getTaskId(), which works with what exists today. The other gap is discovery, since there is nothing to list the tasks that currently own windows. So I add getTaskIds(). It walks getViewInfos() and skips roots without an Activity. It records each task id once, in the order its first root appears. In the example that gives [5, 7]. Like the other lookups, it returns null when the window manager cannot be reached, and an empty list when no root has an Activity.

Edge cases are mostly about the ordering and the sentinel. A negative or unknown task id yields an empty filtered list. The per-task lookups then return null and backToMainActivity(int) returns 0, which matches the existing methods when there is nothing to find. Duplicates in getTaskIds() are avoided with contains on the boxed Integer, which compares by value, so two roots in the same task collapse into one entry. The order within a task is the order of mRoots, the same order the existing position rules rely on. The task-scoped main and active picks therefore agree with the global ones whenever only one task exists.

ViewInfo itself does not change. Its getTaskId() already returns 0 for a root without an Activity, and the filter depends on that only through the explicit null check. All new methods are additions, so names other code may depend on, and the behaviour of every current overload, stay as they are.

The header comment is the one existing text my work makes incomplete. It lists the filters as class, simple class name and title, and describes the main, active and back rules only globally. I extend the list with task id and add a sentence saying that the overloads taking a task id apply the same rules to that task's roots only. The rest stays as it is, including the remark about reflection failures becoming null or 0.

A test should pin down the separation between tasks, using a stubbed window list like the example above. backToMainActivity(5) must finish exactly C and return 1, leaving B alive. backToMainActivity() must still finish both and return 2. getTaskIds() must give [5, 7] in that order. getViewInfosByTaskId(0) must give an empty list even though a root without an Activity is present. getMainActivity(7) and getActiveActivity(7) must both be B. A test where the window manager is unreachable should see null from the filter, from getTaskIds and from the per-task lookups, and 0 from backToMainActivity(int).

One more check I want is a task whose only root is its main Activity. Under the new overload the size test stops at one entry, so nothing is finished and 0 comes back. That matches the global method, which likewise finishes nothing when the first Activity is also the last.

@@ -2,10 +2,11 @@
  * Finds the app's live windows by reflection on Android's hidden window-manager singleton and
  * wraps each root it holds in a ViewInfo recording the root's view, Context, Activity, title and
  * mAppVisible. getViewInfos is the single source: every other method calls it afresh, then filters
- * by Activity class, simple class name or title, or picks by position. The first root with an
- * Activity is treated as the main one and the last as the active one, and backToMainActivity
- * finishes every Activity above the first. Reflection failures give null, which the count and
- * lookup methods turn into 0 or null.
+ * by Activity class, simple class name, title or task id, or picks by position. The first root
+ * with an Activity is treated as the main one and the last as the active one, and
+ * backToMainActivity finishes every Activity above the first; the overloads taking a task id
+ * apply the same rules to the roots whose Activity belongs to that task only. Reflection
+ * failures give null, which the count and lookup methods turn into 0 or null.
  */
 package com.syrovia.view;
 
@@ -277,6 +278,22 @@
 		return ret;
 	}
 
+	public static ArrayList<ViewInfo> getViewInfosByTaskId(int taskId)
+	{
+		ArrayList<ViewInfo> viewInfos = getViewInfos();
+		if (viewInfos == null) return null;
+
+		ArrayList<ViewInfo> ret = new ArrayList<ViewInfo>();
+		for (ViewInfo viewInfo : viewInfos) {
+			// Roots without an Activity report task id 0 and are skipped, so passing 0 matches
+			// nothing.
+			if (viewInfo.mActivity == null || viewInfo.getTaskId() != taskId) continue;
+			ret.add(viewInfo);
+		}
+
+		return ret;
+	}
+
 	public static ViewInfo getActiveViewInfo()
 	{
 		ArrayList<ViewInfo> viewInfos = getViewInfos();
@@ -297,6 +314,23 @@
 		return (viewInfo == null) ? null : viewInfo.mActivity;
 	}
 
+	public static ViewInfo getActiveViewInfo(int taskId)
+	{
+		ArrayList<ViewInfo> viewInfos = getViewInfosByTaskId(taskId);
+		if (viewInfos != null && viewInfos.size() > 0) {
+			// Every entry has an Activity, so the last one is the task's active root.
+			return viewInfos.get(viewInfos.size() - 1);
+		}
+
+		return null;
+	}
+
+	public static Activity getActiveActivity(int taskId)
+	{
+		ViewInfo viewInfo = getActiveViewInfo(taskId);
+		return (viewInfo == null) ? null : viewInfo.mActivity;
+	}
+
 	public static ViewInfo getMainViewInfo()
 	{
 		ArrayList<ViewInfo> viewInfos = getViewInfos();
@@ -314,6 +348,23 @@
 	public static Activity getMainActivity()
 	{
 		ViewInfo viewInfo = getMainViewInfo();
+		return (viewInfo == null) ? null : viewInfo.mActivity;
+	}
+
+	public static ViewInfo getMainViewInfo(int taskId)
+	{
+		ArrayList<ViewInfo> viewInfos = getViewInfosByTaskId(taskId);
+		if (viewInfos != null && viewInfos.size() > 0) {
+			// Every entry has an Activity, so the first one is the task's main root.
+			return viewInfos.get(0);
+		}
+
+		return null;
+	}
+
+	public static Activity getMainActivity(int taskId)
+	{
+		ViewInfo viewInfo = getMainViewInfo(taskId);
 		return (viewInfo == null) ? null : viewInfo.mActivity;
 	}
 
@@ -351,6 +402,28 @@
 		return ret;
 	}
 
+	public static int backToMainActivity(int taskId)
+	{
+		ArrayList<ViewInfo> viewInfos = getViewInfosByTaskId(taskId);
+		// Every entry has an Activity, so the first one is the task's main Activity and nothing
+		// is finished when the task holds one root or none.
+		if (viewInfos == null || viewInfos.size() <= 1) return 0;
+
+		int ret = 0;
+		// Walks backwards down to index 1, leaving roots of other tasks alone. Example: roots
+		// [A(task 5), B(task 7), C(task 5)] with taskId 5 finish C only and return 1.
+		for (int i = viewInfos.size() - 1; i > 0; i--) {
+			try {
+				viewInfos.get(i).mActivity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			++ret;
+		}
+
+		return ret;
+	}
+
 	public static Activity getActivity(Class<?> clazz)
 	{
 		ArrayList<ViewInfo> viewInfos = getViewInfos(clazz);
@@ -381,4 +454,20 @@
 
 		return null;
 	}
+
+	public static ArrayList<Integer> getTaskIds()
+	{
+		ArrayList<ViewInfo> viewInfos = getViewInfos();
+		if (viewInfos == null) return null;
+
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		for (ViewInfo viewInfo : viewInfos) {
+			if (viewInfo.mActivity == null) continue;
+			// Each task id is listed once, in the order its first root appears.
+			Integer taskId = viewInfo.getTaskId();
+			if (!ret.contains(taskId)) ret.add(taskId);
+		}
+
+		return ret;
+	}
 }
